The screen's clock check only compares the clock with a start time read an instant earlier. It can therefore notice a jump only if the jump lands between those few reads. If the user sets the device clock back while the screen is open, the check cannot tell.

Please make it possible to ask the same question about the whole time the screen has been open, with the same messages as today. The opening time should survive the activity being recreated, for example on rotation. The existing check must keep behaving as it does now.

Today checkClockOrder reads System.currentTimeMillis() into startTime and at once compares two more reads with it. The first comparison asks whether a new read is smaller than the start, the second whether another read equals it, and anything else counts as moving forward. The comparison itself is sound. The weakness is the start: it is a local taken at the top of the method, so the window being checked is only as long as the method takes to reach its conditions.

An example shows the gap. Say the screen opens when the clock reads 5000, and the clock is later set back to 2000. Calling checkClockOrder then reads a start of 2000, followed by reads of 2000 or slightly more, so the backward branch is not taken even though the clock has jumped by 3000. Measured from the opening time, the first later read of 2000 is below 5000, and the line "Time travelling, woo hoo!" prints.

So the check needs a start that outlives one method call. The least disruptive way is to let the comparison take startTime as a parameter and leave its conditions alone. The no-argument checkClockOrder stays and passes a fresh clock read. The sequence of reads is then the same as before: one for the start, one for the less-than test and, if that fails, one for the equality test. The documented case of 1000, 1002 and 1003 still reaches the forward message. A second method, checkClockSinceOpened, passes the recorded opening time to the same comparison, so the wording cannot drift between the two.

I considered reading the clock once inside the comparison, which would be tidier. It would change results, though: with reads of 1000, 1000 and 1001 the present conditions both fail, while a single read of 1000 would satisfy the equality test. The existing check has to behave as it does now, so both reads stay. I also rule out a monotonic clock for the opening time. The question is whether the wall clock has moved backwards, and a source that never goes backwards cannot be compared with System.currentTimeMillis() to answer it.

The opening time belongs in onCreate_aroundBody0, straight after super$onCreate and before setContentView, because that is where the screen's real setup runs. With a null bundle it takes the current time. With a bundle it takes the saved value, and if the key is absent it falls back to the current time, which covers state saved before this value existed. The saving half is an onSaveInstanceState override that calls super first and then writes the long, so whatever the base class stores is still stored.

Persisting the value matters because a rotation normally creates a new activity instance. Suppose the screen opens at 5000 and is recreated at 9000. Without the saved value the start would become 9000, and a backward jump made before the rotation would be forgotten. With it the start remains 5000, and a later read of 2000 is still recognised as earlier than the opening.

There are limits I accept. The check only knows the opening time and the present time. If the screen opens at 5000, the clock runs to 9000 and is then set back to 7000, the result is still forward, because 7000 is later than 5000. Catching that would mean sampling the clock repeatedly, which is a larger feature. Before onCreate has recorded anything the field is zero, so the new check only means something afterwards, and its comment should say so. The file's opening comment also describes the setup steps and calls the helpers independent, so it needs to mention the recorded time.

A test should pin down three things. A null bundle records a time no earlier than one read just before creation. A bundle produced by saving one instance gives the next instance the same opening time. And passing a start well in the future to the parameterised check prints the backward message, while a start in the past does not. The no-argument form deserves a case too, confirming that it still starts from a fresh read and not from the opening time.

@@ -2,9 +2,10 @@
  * An Android screen that sets its layout in onCreate, with that step wrapped by an AspectJ around
  * advice. The class's static block creates the static join point for onCreate once. Each onCreate
  * call then builds a runtime join point and hands a closure holding the activity, bundle and join
- * point to the aspect instance. The closure's run, if invoked, calls Activity.onCreate and then
- * setContentView. Alongside this sit independent helpers for greetings, clock checks, wrapped
- * exceptions, a current Date and an empty loop.
+ * point to the aspect instance. The closure's run, if invoked, calls Activity.onCreate, notes when
+ * the screen was opened and calls setContentView. That opening time is kept in the saved state and
+ * serves one of the clock checks. Alongside this sit independent helpers for greetings, other clock
+ * checks, wrapped exceptions, a current Date and an empty loop.
  */
 package com.quademex.cy.ui.clock;
 
@@ -67,12 +68,34 @@
         }
     }
 
-    /**
-     * Compares later clock reads with startTime. With reads of 1000, 1002 and 1003, neither
-     * condition holds, so the forward message prints.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. Set during onCreate.
+     */
+    private long openedAt;
+
+    /**
+     * Checks the clock against a start read just now. With reads of 1000, 1002 and 1003, the
+     * forward message prints.
      */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment the screen was first opened. Only meaningful once
+     * onCreate has run.
+     */
+    void checkClockSinceOpened() {
+        checkClockOrder(openedAt);
+    }
+
+    /**
+     * Compares later clock reads with startTime. If neither condition holds, the forward message
+     * prints.
+     */
+    void checkClockOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -139,6 +162,7 @@
      */
     static final void onCreate_aroundBody0(Wpgfce4Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ugvabnc65_activity_wpgfce4);
     }
 
@@ -164,6 +188,20 @@
     }
 
     /**
+     * Takes the opening time from the saved state, or the current time if none was saved.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
      * Wraps the state array so the aspect can run the screen setup. run takes its values from the
      * stored state, not from its args parameter.
      */
